The positive-comment rate on the short yuesao summary is kept only as whatever text the server sends. Screens can show it but cannot treat it as a number. They cannot tell a missing or garbled value from a real one, compare two yuesao by rate, or show it in one consistent form whether or not the server includes a percent sign. The summary should offer the rate as a checked percentage from 0 to 100, a clear "no rate" result, and a normalised display text. The raw text must still arrive and be returned exactly as it does now.

The summary class is a plain holder of fields with getters and setters. Gson fills it from the server response, two screens read it to fill in a profile header, and a detail fragment reads its confirmation state. The comment rate lives in `highCommentNum`, a String. Its getter and setter pass it through unchanged. The existing comment on the order count already points out that the rate "keeps whatever text it was given". Today the only thing callers do with it is hand it straight to a TextView through `tvLike.setText(info.getHighCommentNum())`.

That works for display, but it is the only thing the class supports. The field could hold "98", "98%", " 98 ％", "" or a word. Nothing in the class says which of these counts as a rate. A screen that wants to sort by rate, hide a missing rate, or show it the same way everywhere has to parse the text itself. Each screen would then do that slightly differently. Since the class's job is to describe a yuesao, reading that description belongs here.

I do not want to change the type of `highCommentNum` or what `getHighCommentNum` returns. The field name and its String type are what Gson matches against the JSON. The two screens pass the getter's result directly to `setText`. Changing either would alter the stored format and what callers get. So the raw field and its accessors stay exactly as they are, and the new behaviour lives in extra methods computed from the text.

I also avoid adding any instance field, such as a cached parsed rate. Gson serialises instance fields, so a new one would appear in any JSON the app writes from this object. A cache would also go stale whenever `setHighCommentNum` is called. Parsing on each call is cheap. The one new constant, `NO_COMMENT_RATE`, is static, and Gson skips static fields by default.

For the parsed value I return a float percentage from 0 to 100, with `NO_COMMENT_RATE` (-1f) meaning there is no usable rate. I chose a sentinel over throwing or returning a boxed Float with null for three reasons. The other numeric getters in the class return primitives. A sentinel outside the valid range cannot be confused with a real rate. And a companion `hasHighCommentRate` lets callers avoid comparing against the constant. The parser trims the text and drops one trailing percent sign, either the ASCII `%` or the full-width `％`. It trims again, rejects an empty remainder, and then uses `Float.parseFloat`. A NumberFormatException, NaN, or a value below 0 or above 100 all give the sentinel.

Some inputs show the behaviour. With `highCommentNum` set to "98%", `getHighCommentNum` returns "98%" both today and afterwards. `getHighCommentRate` gives 98.0, `hasHighCommentRate` is true, and `getHighCommentRateText` gives "98%". With " 97.5 ％", the raw getter still returns the text with its spaces and full-width sign. The rate is 97.5 and the display text is "97.5%". With "120%", "好", an empty string or null, the rate is -1 and the display text is null.

The display text rounds to one decimal. It multiplies by 10, uses `Math.round`, and divides by 10f. It drops the decimal when the rounded value is whole, so 33.33 becomes "33.3%" and 98.0 becomes "98%" rather than "98.0%". For a missing rate it returns null, not an empty string. That matches the existing text getters, which return null when nothing was set, so callers can use the same `== null ? fallback : value` pattern the screens already use for the name, the level and the confirmation text.

I also add `setHighCommentRate(float)`, so code that builds a summary locally does not have to hand-format the text. It writes into `highCommentNum` using the same formatter, so a rate set this way and read back as text matches the display form. Unlike the existing setters, this one rejects values outside 0 to 100, and NaN, with an IllegalArgumentException. Silently storing text that the parser would then refuse would be worse. The plain `setHighCommentNum` keeps accepting anything, as before.

Some edge cases are worth noting. `Float.parseFloat` also accepts a trailing `f` or `d`, so "98f" reads as 98. I accept that as harmless. Negative zero passes the range check because -0f >= 0f, and it formats as "0%". Only one trailing percent sign is removed, so "98%%" is rejected. A value between 0 and 1, such as "0.98", is read literally as 0.98 percent. I do not guess that it is a fraction, because "1" would then be ambiguous between 1% and 100%. The javadoc states that the rate is a percentage so this reading is explicit.

Two comments need updating. The file header says all fields are plain values "with no validation", and that is no longer the whole story once a checked rate accessor and a validating setter exist. The comment on the order count says the rate keeps whatever text it was given. That stays true, but it should now point out that the numeric reading is derived from the text without replacing it. Nothing about the confirmation fields or the counts changes.

A test should pin down several things. "98", "98%" and " 98 ％" all read as 98. "97.5%" gives display text "97.5%", and "98" gives "98%". Null, "", "%", "abc", "NaN", "-1" and "100.1" all give -1 with a null display text, while "0" and "100" are accepted. `setHighCommentRate(97.5f)` stores "97.5%", and `setHighCommentRate(101f)` throws. In every case `getHighCommentNum` returns exactly what was set through `setHighCommentNum`, so the existing screens and the Gson mapping behave as before.

@@ -2,7 +2,8 @@
  * Carries a short yuesao summary. It holds a head image URL, an order count, a positive-comment
  * rate, a city code, a name and a yuesao code. It also holds the confirmation state with its text,
  * the level with its code, and a collected count. All fields are plain values with getters and
- * setters and no validation.
+ * setters and no validation. The comment rate text can also be read as a checked percentage and
+ * in one normalised display form, without changing the text that was stored.
  */
 package com.kw.ddys.ys.model;
 
@@ -13,10 +14,17 @@
  */
 public class YsYuesaoShortInfo implements Serializable{
 
+    /**
+     * Value returned by {@link #getHighCommentRate()} when the comment rate text is missing,
+     * cannot be read as a number, or lies outside 0 to 100.
+     */
+    public static final float NO_COMMENT_RATE = -1f;
+
     private String headImgUrl;// 头像  说明：yuesao头像
 	/**
 	 * The order count is an int while the comment rate on the next field is a String, so the rate
-	 * keeps whatever text it was given.
+	 * keeps whatever text it was given. The numeric rate accessors read that text as a percentage
+	 * and never replace it.
 	 */
 	private int orderNum;// 接单数  说明：数量值
     private String highCommentNum;// 好评率  说明：
@@ -71,6 +79,43 @@
         this.highCommentNum = highCommentNum;
     }
 
+    /**
+     * Reads the positive-comment rate as a percentage between 0 and 100. Surrounding blanks and
+     * one trailing percent sign (half or full width) are ignored, so "98", "98%" and " 98 ％" all
+     * give 98. Returns {@link #NO_COMMENT_RATE} when there is no usable value.
+     */
+    public float getHighCommentRate() {
+        return parseRate(highCommentNum);
+    }
+
+    /**
+     * Tells whether the comment rate text holds a usable percentage.
+     */
+    public boolean hasHighCommentRate() {
+        return getHighCommentRate() != NO_COMMENT_RATE;
+    }
+
+    /**
+     * Stores the rate as text in the same form that {@link #getHighCommentRateText()} returns.
+     *
+     * @throws IllegalArgumentException if the rate is not a number between 0 and 100
+     */
+    public void setHighCommentRate(float rate) {
+        if (!isValidRate(rate)) {
+            throw new IllegalArgumentException("comment rate out of range: " + rate);
+        }
+        this.highCommentNum = formatRate(rate);
+    }
+
+    /**
+     * Gives the rate in one display form, such as "98%" or "97.5%", rounded to one decimal.
+     * Returns null when there is no usable value, like the other text getters when unset.
+     */
+    public String getHighCommentRateText() {
+        float rate = getHighCommentRate();
+        return rate == NO_COMMENT_RATE ? null : formatRate(rate);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,4 +171,36 @@
     public void setCollectedNum(int collectedNum) {
         this.collectedNum = collectedNum;
     }
+
+    private static float parseRate(String text) {
+        if (text == null) {
+            return NO_COMMENT_RATE;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return NO_COMMENT_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_COMMENT_RATE;
+        }
+        return isValidRate(rate) ? rate : NO_COMMENT_RATE;
+    }
+
+    private static boolean isValidRate(float rate) {
+        return !Float.isNaN(rate) && rate >= 0f && rate <= 100f;
+    }
+
+    private static String formatRate(float rate) {
+        float rounded = Math.round(rate * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return rounded + "%";
+    }
 }
